The loading indicator on the investments tab does not follow the work it stands for. Opening pension funds can leave it on after the details check has ended, or hide it while that check is still running. A failed funds eligibility check has nothing that turns it off. Also, any finished request, such as the PIN check or an animation load, hides the indicator that a different request turned on. The indicator should stay on until every kind of request that showed it has succeeded or failed, so users are neither blocked nor misled.

The tab has one `isLoading` boolean, and several independent use cases write to it. `LoadPensionFunds`, `LoadClientFunds` (when `showLoading` is set), `CheckFundsEligibility`, `CheckNetwork` and the pension details check all set it to true. Nearly every reducer in the view model sets it to false, including those of calls that never turn it on in this code, such as the PIN check and the two animation loads. The boolean therefore records only which lambda ran last, not whether any work is still running.

The pension funds path shows this most clearly. `LoadPensionFunds` turns the indicator on, and its `onSuccess` calls `checkPensionFunds`. That function starts a second use case whose `onLoading` also sets `isLoading` to true. It passes no `onError` and no `reducer`, so nothing supplied there ever sets the flag back to false. Meanwhile, the reducer of the first use case does set it to false.

I trace both possible orders, because the order of `onSuccess` and `reducer` is decided inside the use case. If the reducer runs first, the values are true after the tap, false from the reducer and true from the details check, and then the flag stays true after that check ends. If `onSuccess` runs first and the details check reports loading at once, the values are true, true and then false, so the indicator disappears while the details check is still running. The present lines are wrong in either order.

The eligibility check has a smaller version of the same gap. It sets `isLoading` to true in `onLoading` and clears it in the reducer, but it passes no `onError`. The reducer takes a result, so it probably runs only on success. After a failure the indicator then stays on until some unrelated reducer happens to clear it.

The third symptom is interference between requests. Suppose `CheckNetwork` has set `isLoading` to true and a PIN check finishes before the network answer arrives. The PIN reducer returns `state.copy(isLoading = false)`, so the indicator vanishes although the network check is still pending. The same happens when an animation load or the combined funds and pensions load ends at that moment.

I could patch only the pension path, by leaving the flag alone in the first reducer and clearing it in the details check. That repairs one sequence, but the PIN and animation reducers could still hide the indicator halfway through. I could also make those reducers return the state untouched. However, a use case may turn loading on by default unless `withLoading` is false, and in that case removing the clearing step could leave the indicator on for good. The clearing has to remain, but it must respect other work that is still running.

So I record which kinds of request currently hold the indicator, in a private set of `LoadingTask` values. `startLoading` adds the task and returns a state with `isLoading` true. `finishLoading` removes the task, if one is given, and sets `isLoading` to whether anything remains in the set. Calls that never turn the indicator on themselves use `finishLoading(state)` without a task. They still clear the flag when the set is empty, exactly as they do today, and they leave it on otherwise.

With this in place, the pension path works in both orders. If `onSuccess` runs first, the set goes from `PENSION_FUNDS` to both tasks, then to `PENSION_FUNDS_DETAILS` alone with `isLoading` still true, and finally to empty with `isLoading` false. If the reducer runs first, the flag may drop briefly between the two requests, but the details check turns it on again and then clears it when it ends. In the network example, the PIN reducer finds `NETWORK_CHECK` in the set and returns true, and the network check's own reducer or `onError` later returns false.

I prefer a set to a counter because `CheckNetwork` marks its start twice, once in `setState` and once in `onLoading`. A counter would reach two and come down by only one. Adding the same value to a set twice is harmless, and so is evaluating a state lambda again. The cost is that two overlapping requests of the same kind count as one, so the first to finish releases the indicator for both. That matches today's behaviour for such repeats, and I accept it.

Since the set lives outside the state object, both helpers are marked `@Synchronized`, in case the lambdas run on different threads. The set stays out of `InvestmentsTabState` because the screen needs only the boolean. `AnimationJsonCollector` holds this view model as a private field, and nothing it could call changes, because the enum, the set and the helpers are all private.

One risk grows with this design. A task that starts and never reports its end would now keep the indicator on even when other requests finish. That is why the eligibility check gains an `onError`, and why the details check gains both an `onError` and a `reducer`. Other use cases here already take these parameters with the same lambda shapes, so the two calls probably share that signature. It still has to be checked that each use case always ends in one of the two lambdas, and that supplying `onError` replaces no default behaviour that matters.

Tests should pin the pension path with `onSuccess` before the reducer and after it, and should expect `isLoading` to be true during the details check and false after it succeeds or fails. A failed eligibility check should end with false. A PIN result that arrives during a network check should leave true, while the same result with nothing else running should give false. A `LoadClientFunds` event without `showLoading` deserves a case too: its end must not hide the indicator of a running eligibility check. The funds, the banners and the emitted effects come from the same expressions as before, so existing assertions on them should hold.

@@ -70,6 +70,24 @@
 ) : ComposeViewModel<InvestmentsTabState, InvestmentsTabContract.Event, InvestmentsTabContract.Effect>() {
 
     /**
+     * These are the kinds of request that turn isLoading on. Each one keeps the indicator on until
+     * it succeeds or fails.
+     */
+    private enum class LoadingTask {
+        PENSION_FUNDS,
+        PENSION_FUNDS_DETAILS,
+        CLIENT_FUNDS,
+        FUNDS_ELIGIBILITY,
+        NETWORK_CHECK,
+    }
+
+    /**
+     * This holds the tasks still running. It is read and written only by startLoading and
+     * finishLoading.
+     */
+    private val activeLoads = mutableSetOf<LoadingTask>()
+
+    /**
      * Below API 33 only the untyped getParcelable overload exists, and it is deprecated, so the
      * warning is suppressed for the fallback branches.
      */
@@ -205,36 +223,37 @@
 
         when (event) {
             is InvestmentsTabContract.Event.LoadAnimation -> {
-                // Loading the animation only clears isLoading in the reducer. The fetched
-                // animation is not stored in state here.
+                // The reducer only clears isLoading, and only when no other task holds it. The
+                // fetched animation is not stored in state here.
                 getBtamAnimationUseCase(
                     viewModel = this,
                     params = AnimationParams(event.animationKey),
-                    reducer = { state, _ -> state.copy(isLoading = false) },
+                    reducer = { state, _ -> finishLoading(state) },
                 )
             }
 
             is InvestmentsTabContract.Event.LoadPensionFunds -> {
                 // The spinner is turned on here and withLoading is false, so the use case does not
-                // toggle loading itself. Both onError and the reducer turn it off again.
-                setState { state -> state.copy(isLoading = true) }
+                // toggle loading itself. Both onError and the reducer end this task, while the
+                // details check holds the spinner under a task of its own.
+                setState { state -> startLoading(state, LoadingTask.PENSION_FUNDS) }
                 // On success, the pension funds data goes to checkPensionFunds, which decides
                 // whether the details screen is opened.
                 getPensionFunds(
                     viewModel = this,
-                    onError = { state -> state.copy(isLoading = false) },
+                    onError = { state -> finishLoading(state, LoadingTask.PENSION_FUNDS) },
                     withLoading = false,
                     onSuccess = { checkPensionFunds(it.data) },
-                    reducer = { state, _ -> state.copy(isLoading = false) },
+                    reducer = { state, _ -> finishLoading(state, LoadingTask.PENSION_FUNDS) },
                 )
             }
 
-            // The reducer only clears isLoading, so any PIN result is handled by the use case
-            // itself.
+            // The reducer only clears isLoading when no other task holds it, so any PIN result is
+            // handled by the use case itself.
             InvestmentsTabContract.Event.CheckPinSet -> {
                 checkIsPinSetUseCase(
                     viewModel = this,
-                    reducer = { state, _ -> state.copy(isLoading = false) },
+                    reducer = { state, _ -> finishLoading(state) },
                 )
             }
 
@@ -256,9 +275,9 @@
             is InvestmentsTabContract.Event.LoadClientFunds -> {
                 // The spinner is optional here because withLoading is false below. Without
                 // showLoading, funds reload with no loading indicator, but the reducer still
-                // clears isLoading.
+                // clears isLoading unless another task holds it.
                 if (event.showLoading) {
-                    setState { state -> state.copy(isLoading = true) }
+                    setState { state -> startLoading(state, LoadingTask.CLIENT_FUNDS) }
                 }
                 val param = ClientFundsParams(event.toShow, event.status)
 
@@ -267,7 +286,7 @@
                 getClientFundsUseCase(
                     viewModel = this,
                     params = param,
-                    onError = { state -> state.copy(isLoading = false) },
+                    onError = { state -> finishLoading(state, LoadingTask.CLIENT_FUNDS) },
                     withLoading = false,
                     onSuccess = {
                         if (it.data.first.fundsState == ClientFundsState.NO_FUNDS_STATE &&
@@ -286,8 +305,7 @@
                         }
                     },
                     reducer = { state, result ->
-                        state.copy(
-                            isLoading = false,
+                        finishLoading(state, LoadingTask.CLIENT_FUNDS).copy(
                             clientFunds = UiData(result.data.first),
                             banners = UiData(result.data.second),
                         )
@@ -313,7 +331,8 @@
                 // not-eligible info screen.
                 getBtEligibilityForFundsUseCase(
                     viewModel = this,
-                    onLoading = { state -> state.copy(isLoading = true) },
+                    onLoading = { state -> startLoading(state, LoadingTask.FUNDS_ELIGIBILITY) },
+                    onError = { state -> finishLoading(state, LoadingTask.FUNDS_ELIGIBILITY) },
                     onSuccessEffect = { result ->
                         if (result.data.isEligible && viewState.value.clientFunds.data.canInvest) {
                             InvestmentsTabContract.Effect.OpenFunds
@@ -331,7 +350,7 @@
                             )
                         }
                     },
-                    reducer = { state, _ -> state.copy(isLoading = false) },
+                    reducer = { state, _ -> finishLoading(state, LoadingTask.FUNDS_ELIGIBILITY) },
                 )
             }
 
@@ -344,13 +363,13 @@
             is InvestmentsTabContract.Event.CheckNetwork -> {
                 // isLoading is set before the use case starts as well as in onLoading. On success,
                 // the effect carried by the event is emitted unchanged.
-                setState { state -> state.copy(isLoading = true) }
+                setState { state -> startLoading(state, LoadingTask.NETWORK_CHECK) }
                 checkForNetworkUseCase(
                     viewModel = this,
-                    onLoading = { state -> state.copy(isLoading = true) },
-                    onError = { state -> state.copy(isLoading = false) },
+                    onLoading = { state -> startLoading(state, LoadingTask.NETWORK_CHECK) },
+                    onError = { state -> finishLoading(state, LoadingTask.NETWORK_CHECK) },
                     onSuccessEffect = { event.nextEffect },
-                    reducer = { state, _ -> state.copy(isLoading = false) },
+                    reducer = { state, _ -> finishLoading(state, LoadingTask.NETWORK_CHECK) },
                 )
             }
 
@@ -365,24 +384,48 @@
     private fun checkPensionFunds(
         pensionFunds: PensionFunds
     ) {
-        // Only the loading state and the success effect are supplied. Whether the details screen
-        // opens is decided inside ShouldGetPensionFundsDetailsUseCase.
+        // Only the loading state and the success effect are handled here. Whether the details
+        // screen opens is decided inside ShouldGetPensionFundsDetailsUseCase.
         shouldGetPensionFundsDetailsUseCase(
             viewModel = this,
             params = PensionFundsDetailsParams(pensionFunds),
-            onLoading = { state -> state.copy(isLoading = true) },
+            onLoading = { state -> startLoading(state, LoadingTask.PENSION_FUNDS_DETAILS) },
+            onError = { state -> finishLoading(state, LoadingTask.PENSION_FUNDS_DETAILS) },
             onSuccessEffect = { InvestmentsTabContract.Effect.OpenPensionFunds(pensionFunds) },
+            reducer = { state, _ -> finishLoading(state, LoadingTask.PENSION_FUNDS_DETAILS) },
         )
     }
 
+    /**
+     * Starting a task that is already running changes nothing, so a call may mark its start more
+     * than once.
+     */
+    @Synchronized
+    private fun startLoading(state: InvestmentsTabState, task: LoadingTask): InvestmentsTabState {
+        activeLoads.add(task)
+        return state.copy(isLoading = true)
+    }
+
+    /**
+     * isLoading goes off only when no task is left. Calls that never turn the indicator on pass no
+     * task, so they cannot hide it while another request still needs it.
+     */
+    @Synchronized
+    private fun finishLoading(state: InvestmentsTabState, task: LoadingTask? = null): InvestmentsTabState {
+        if (task != null) {
+            activeLoads.remove(task)
+        }
+        return state.copy(isLoading = activeLoads.isNotEmpty())
+    }
+
     private fun getClientFundsAndPensions() {
-        // Funds and pensions are loaded in one call. The reducer clears isLoading, and onSuccess
-        // adjusts BTAM visibility and may start an animation load.
+        // Funds and pensions are loaded in one call. The reducer clears isLoading unless another
+        // task holds it, and onSuccess adjusts BTAM visibility and may start an animation load.
         getClientFundsAndPensionsUseCase(
             viewModel = this,
             onSuccess = {
                 if (UiData.dispatch(arrayOf<Any?>(it), 324526967, -324526966, System.identityHashCode(it)) as Boolean) {
-                    setState { state -> state.copy(isLoading = false) }
+                    setState { state -> finishLoading(state) }
                 } else {
                     // Having both funds and pensions hides BTAM at once, without waiting for an
                     // animation.
@@ -398,13 +441,13 @@
                     }
                 }
             },
-            reducer = { state, _ -> state.copy(isLoading = false) },
+            reducer = { state, _ -> finishLoading(state) },
         )
     }
 
     /**
-     * shouldHide is computed by the caller from whether the funds list is empty. The reducer
-     * clears isLoading whatever the value.
+     * shouldHide is computed by the caller from whether the funds list is empty. Whatever the
+     * value, the reducer clears isLoading unless another task holds it.
      */
     private fun getFundsAndPensionsAnimationJson(animationJson: String, shouldHide: Boolean) {
         getBtamAnimationUseCase(
@@ -414,7 +457,7 @@
                 if (shouldHide)
                     setState { state -> state.copy(isBtamAvailable = UiData(false)) }
             },
-            reducer = { state, _ -> state.copy(isLoading = false) },
+            reducer = { state, _ -> finishLoading(state) },
         )
     }
 
